In a busy room the big-gift queue has no upper bound. Every gift waits its turn and plays in full, so a burst of gifts leaves the effects trailing far behind the chat, and the queue keeps growing for as long as gifts arrive faster than they play. Room owners want an optional cap on how many gifts may wait behind the one that is playing. When gifts arrive past the cap, the oldest waiting ones should give way, never the gift that is playing. The host should be able to learn which gifts were skipped. With no cap set, behaviour stays as it is today.

Today `enqueue` does four things. It invokes the ready hook once, stores the recipient in `targetNames`, appends the model to `queue`, and calls `playNext` only when the size becomes 1. Nothing ever limits the length of `queue`. Entries leave only from index 0, through the end, error, skip or timeout paths or through `clear`. Each big effect runs for the whole length of its SVGA or MP4, so when gifts arrive faster than that, the backlog only grows. The banner for a gift then appears long after the chat line it belongs to, and a room that received a flood of gifts keeps replaying them for minutes.

What I want is an opt-in bound on the entries waiting behind the head. The head must never be touched, because its playback is already running. Its SVGA callback or the player's status listener will remove it and call `playNext`, and removing it from outside would make that path pop the wrong entry. So the bound counts only indices 1 and up, and trimming always removes from index 1, which is the oldest waiting gift. I prefer dropping the oldest over refusing the newest. The newest gift matches what people in the room are looking at right now, and the older ones have already lost their moment.

The default has to be "no limit", so that the existing `enqueue(animationMsg, user)` call in the channel view model behaves exactly as before. I will keep the limit in a private `maxPending` int that defaults to 0 and treat any value of zero or less as unlimited. Public access goes through `setMaxPending` and `getMaxPending`. `setMaxPending` also trims at once. Otherwise lowering the limit while a backlog exists would have no effect until the next gift arrives. I am also adding `getPendingCount`, which returns `queue.size() - 1` when there is a head and 0 otherwise, so a host can show or log the backlog without doing the head arithmetic itself.

The trimming lives in one private `trimPending`. It returns early when `maxPending <= 0`. Otherwise it loops while `queue.size() - 1 > maxPending` and removes index 1 each time. In `enqueue` I call it only in a new `else` branch of the `queue.size() == 1` check. When the size is 1, nothing is waiting and there is nothing to trim. When the size is larger, the new entry is the last one. Since the smallest effective limit is 1, the newest entry always survives the trim, so the existing comment is still accurate: the running entry's end handler reaches the new one later through `playNext`.

One subtlety comes from `targetNames` being an `IdentityHashMap`. Its comment already says that the same instance enqueued twice keeps only the later name. If I simply removed the map entry for every dropped model, I would also erase the name for a second occurrence of the same instance that is still waiting, and that entry would then fall back to whatever the latest `targetName` is. So before touching the map I check with a small identity loop, `isQueued`, whether that instance still appears in `queue`. If it does, I only read the name with `get`. If it does not, I `remove` it so the map does not keep names for gifts that will never show. I use `==` rather than `queue.contains` on purpose, because `contains` goes through `equals`, and two equal but distinct models must stay independent, as the map's comment says.

I also want the host to know when gifts are skipped. It might, for example, still want to show a small text line for them. The file already uses the kotlin `Function0` for its ready hook, but that takes no arguments and cannot carry the model. So I am adding a nested `OnGiftDroppedListener` interface with `onGiftDropped(model, targetName)` and a public nullable `droppedListener` field, in the same public-field style as `readyCallback`. A nested interface needs no new import. The listener receives the recipient name that was stored for the dropped entry, or null if none was stored.

The listener runs synchronously inside `enqueue` or `setMaxPending`. If it called `enqueue` again, the loop condition is re-evaluated after each removal, so the queue would still end within the bound. Still, reentrant use is odd, and the comment only promises a notification.

I considered alternatives that the code itself suggests. The first is the 15-second timeout message: `showGiftInfo` arms message 1, and its handler drops the head. But that timeout works on the head, and both playback paths cancel it right after arming it, so it does nothing against a backlog. The second is merging repeated gifts from the same sender into one entry with a larger count. That would need assumptions about which model fields identify "the same gift", and nothing in this class defines that. A plain count bound depends on nothing outside the queue.

`clear` stays as it is. It empties `queue` and `targetNames` on purpose, and it does not call the listener, since that is an explicit reset and not an overflow. Playback order is also unchanged: surviving entries keep their relative order, because removing index 1 only shifts the later ones forward.

Here is an example. Say `maxPending` is 2 and the queue holds [A, B, C] with A playing. Under the present lines, enqueueing D gives [A, B, C, D], and all four play in turn. Under the new lines, after the append the size minus one is 3, which is greater than 2. So B is removed, its stored name is taken out of `targetNames` because B appears nowhere else, the listener hears about B, and the queue becomes [A, C, D]. With `maxPending` left at 0, the same call gives [A, B, C, D] exactly as today.

A second example covers the setter. The queue holds [A, B, C, D] and the host calls `setMaxPending(1)`. The loop removes B and then C, calling the listener twice, and leaves [A, D]. A keeps playing untouched, and D plays when A's end path calls `playNext`. Now suppose the queue is [A, X, B, X] with the same instance X twice and a limit of 2. Dropping index 1 removes the first X, but `isQueued` still finds the second X, so the map keeps its name for the X that remains.

Two comments must change so they stay true. The comment at the top of the file describes what `enqueue` does, so it gains a sentence about discarding the oldest waiting entries beyond a set limit, never the head. The comment on `queue` says entries are removed only by the end, error, skip or timeout paths or by `clear`. That describes the head, and I am adding that entries behind it can now also be discarded by `enqueue` or `setMaxPending` when a limit is set.

A test should pin down several things. The default leaves the queue unbounded. With a limit of N, enqueueing N + 2 gifts while the first is playing keeps the head plus the newest N and reports the two oldest waiting gifts to the listener in arrival order, each with its stored name. Lowering the limit trims at once, while raising it or setting 0 removes nothing. A gift enqueued into an empty queue starts playback and is never dropped. An instance that appears twice keeps its recipient name when only its earlier occurrence is discarded.

@@ -1,10 +1,11 @@
 /*
  * Plays large gift effects one at a time from a queue whose head is the entry currently showing.
  * After init wires the views and builds the slide animators, enqueue appends an entry and calls
- * playNext only when the queue was empty. playNext picks either a transparent MP4 or an SVGA path,
- * and each path shows the sender banner through showGiftInfo. Every finish, error or skip path
- * hides the views, removes the queue head and calls playNext again, so the queue drains itself
- * until it is empty.
+ * playNext only when the queue was empty. If a limit on waiting entries is set, enqueue also
+ * discards the oldest waiting entries beyond it, never the head. playNext picks either a
+ * transparent MP4 or an SVGA path, and each path shows the sender banner through showGiftInfo.
+ * Every finish, error or skip path hides the views, removes the queue head and calls playNext
+ * again, so the queue drains itself until it is empty.
  */
 package com.galmeto.commonroom.widget;
 
@@ -75,9 +76,15 @@
 
     /**
      * Pending gifts in arrival order. Index 0 is the one playing, and it is removed only by the
-     * end, error, skip or timeout paths or by clear.
+     * end, error, skip or timeout paths or by clear. Entries behind it may also be discarded by
+     * enqueue or setMaxPending when a limit on waiting entries is set.
      */
     public ArrayList<GiftAnimationModel> queue = new ArrayList<>();
+    /**
+     * Most entries allowed to wait behind the head. Zero or less means no limit, which is the
+     * default, so every gift plays as before until a limit is chosen.
+     */
+    private int maxPending = 0;
     /**
      * Keyed by object identity, not equals. Two equal but distinct models keep separate
      * recipients, while the same instance enqueued twice keeps only the later name.
@@ -228,6 +235,9 @@
         // entry's end handler reaches this one later through playNext.
         if (queue.size() == 1) {
             playNext();
+        } else {
+            // The new entry waits behind the head; keep only the newest maxPending waiting ones.
+            trimPending();
         }
     }
 
@@ -236,6 +246,19 @@
      * stays false and the hook can fire on a later enqueue.
      */
     public Function0 readyCallback;
+
+    /**
+     * Told about each waiting entry discarded because of the limit set through setMaxPending,
+     * together with the recipient name that was stored for it.
+     */
+    public interface OnGiftDroppedListener {
+        void onGiftDropped(GiftAnimationModel model, String targetName);
+    }
+
+    /**
+     * Optional hook for discarded entries; null means they are dropped silently.
+     */
+    public OnGiftDroppedListener droppedListener;
 
     /**
      * 显示礼物内容
@@ -473,6 +496,56 @@
     }
 
     /**
+     * Limits how many gifts may wait behind the one that is playing. When more arrive, the oldest
+     * waiting gifts are discarded first, so a busy room shows recent gifts instead of falling
+     * further behind. Zero or less removes the limit. A lower limit applies at once to the entries
+     * already waiting; the playing entry is never affected.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Number of gifts waiting behind the one that is playing.
+     */
+    public int getPendingCount() {
+        return queue.size() > 1 ? queue.size() - 1 : 0;
+    }
+
+    /**
+     * Discards the oldest waiting entries, starting at index 1, until at most maxPending wait.
+     * The head at index 0 is left alone because its end path removes it.
+     */
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        while (queue.size() - 1 > maxPending) {
+            GiftAnimationModel dropped = queue.remove(1);
+            // targetNames is keyed by identity, so the stored name is kept while the same
+            // instance still sits elsewhere in the queue.
+            String name = isQueued(dropped) ? targetNames.get(dropped) : targetNames.remove(dropped);
+            if (droppedListener != null) {
+                droppedListener.onGiftDropped(dropped, name);
+            }
+        }
+    }
+
+    private boolean isQueued(GiftAnimationModel model) {
+        for (GiftAnimationModel item : queue) {
+            if (item == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 动画执行
      */
     @SuppressLint("SetTextI18n")
